The host, session and note lines in each schedule row are bound by three near-identical blocks that differ only in the view, the label and the value. Any change to the blank-value rule or the visibility handling has to be made three times and kept in step. The three lines should share one binding path with identical behaviour.

In onBindViewHolder, the optional host, session and note lines each repeat the same logic. The block checks the value for null and for being blank after trimming. It then either makes the TextView visible and sets the label plus the raw value, or sets it to GONE. Only the target view (tvHostName, tvSessionDuration, tvEventNote), the prefix ("Host: ", "Session: ", "Note: ") and the getter differ. Each block also calls its getter up to three times. The comment about recycled holders explains why both branches set visibility, but nothing enforces it. A future fourth optional line, or a tweak to one copy, could easily drop the GONE branch and let a hidden or shown line leak from a previous row.

I want one private static helper taking the TextView, the label and the value, with the three call sites reduced to one line each. It doesn't need holder or adapter state, so static is the right fit. I'll move the comment about holder reuse onto the helper, because that is now where the rule lives, and leave a short pointer at the call site. A generic loop over arrays of views and labels is overkill for three fixed fields and harder to read than three explicit calls. The getters probably return String, since trim() is already called on them, so the helper takes a String.

Behaviour must not change. The value is still tested with trim().isEmpty() but displayed untrimmed, and the label text keeps its trailing space exactly. Take a host name of "  Room A": today the row shows "Host:   Room A", visible, and after the refactor it shows the same. A note of "   " is GONE before and after, and so is a null session duration. The one difference is that each getter is now read once per bind instead of up to three times, which no caller can notice for plain getters. MainActivity only builds the adapter and implements the listener, so nothing outside needs to change.

A test should bind a holder first with a non-blank host and then with a blank one. It should check that tvHostName goes from VISIBLE with "Host: " plus the value to GONE. It should do the same for the session and note lines.

@@ -64,34 +64,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScheduleItem item = scheduleList.get(position);
 
-        // Holders are reused across positions, so each optional line below sets its visibility in
-        // both branches. Otherwise a hidden or shown line would carry over from the previous row.
-        // Null or whitespace-only values hide the line.
         holder.tvEventName.setText(item.getEventName());
 
-        // Bind Host Name
-        if (item.getHostName() != null && !item.getHostName().trim().isEmpty()) {
-            holder.tvHostName.setVisibility(View.VISIBLE);
-            holder.tvHostName.setText("Host: " + item.getHostName());
-        } else {
-            holder.tvHostName.setVisibility(View.GONE);
-        }
-
-        // Bind Session Duration
-        if (item.getSessionDuration() != null && !item.getSessionDuration().trim().isEmpty()) {
-            holder.tvSessionDuration.setVisibility(View.VISIBLE);
-            holder.tvSessionDuration.setText("Session: " + item.getSessionDuration());
-        } else {
-            holder.tvSessionDuration.setVisibility(View.GONE);
-        }
-
-        // Bind Note
-        if (item.getEventNote() != null && !item.getEventNote().trim().isEmpty()) {
-            holder.tvEventNote.setVisibility(View.VISIBLE);
-            holder.tvEventNote.setText("Note: " + item.getEventNote());
-        } else {
-            holder.tvEventNote.setVisibility(View.GONE);
-        }
+        // Optional lines: null or whitespace-only values hide the line (see bindOptionalLine).
+        bindOptionalLine(holder.tvHostName, "Host: ", item.getHostName());
+        bindOptionalLine(holder.tvSessionDuration, "Session: ", item.getSessionDuration());
+        bindOptionalLine(holder.tvEventNote, "Note: ", item.getEventNote());
 
         // Only scheduled items show a start time. Every other timer type shows its duration in
         // minutes.
@@ -130,6 +108,20 @@
         });
     }
 
+    /**
+     * Holders are reused across positions, so visibility is set in both branches. Otherwise a
+     * hidden or shown line would carry over from the previous row. Null or whitespace-only values
+     * hide the line; any other value is shown untrimmed after the label.
+     */
+    private static void bindOptionalLine(TextView view, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scheduleList.size();
